The work-log sheet always lists daily, weekly and monthly summaries in the same order, so someone who only writes weekly or monthly ones must reach past the daily entry every time. Put the kind chosen last time at the top, even after the screen is reopened.

showBottomDialog builds its list from scratch on each call, always 日总结, then 周总结, then 月总结. The click handler receives the chosen kind as which, puts it in the bundle under feedSubType and starts the form. Nothing keeps that choice, so the next time the sheet opens it has no idea what the user usually writes. People tend to file the same kind of summary repeatedly, which makes the last choice a good guess for the next one.

I want the sheet to stay a full choice of three rather than jump straight to the form with the remembered kind, because that would make switching kinds harder. Moving one entry to the top keeps everything reachable. A plain field would forget the choice as soon as the activity is finished, and a user probably writes only one summary per visit, so the value belongs in the activity's own preferences. I record it at the moment of choosing; dismissing the sheet leaves the earlier choice alone.

With TYPE_SUMMARY_MONTH chosen last time, the present code still shows day, week, month; the new code shows month, day, week. With TYPE_SUMMARY_WEEK it shows week, day, month. On first use the fallback is TYPE_SUMMARY_DAY, which gives today's order, and so does any stored value that matches neither week nor month. The two kinds that are not promoted keep their relative order, which is why I move the entry instead of swapping it with the first.

Reordering is safe for the form because each SheetItem carries its own kind and which is that kind, not a row index, so feedSubType in the bundle is unaffected. The dialog probably draws the items in list order, which is worth confirming on a device. The choice is kept per device, not per account; since it only affects order, I accept that. A test should pin the three orders, the first-use order, and that tapping a promoted entry still sends its own kind.

@@ -38,6 +38,11 @@
      * Request code passed to GoPageUtil.goPage when a row's detail page is opened.
      */
     private static final int WORK_DETAIL = 0x12d;
+    /**
+     * Preference key, private to this activity, for the summary kind chosen last in the bottom
+     * sheet.
+     */
+    private static final String PREF_LAST_SUB_TYPE = "lastFeedSubType";
     private int feedSubType;
     protected MyOnPullListener<Feed> myOnPullListener;
 
@@ -85,7 +90,8 @@
 
     /**
      * Offers three summary kinds, TYPE_SUMMARY_DAY, TYPE_SUMMARY_WEEK and TYPE_SUMMARY_MONTH; the
-     * chosen value reaches onClick as which and is sent unchanged as feedSubType.
+     * chosen value reaches onClick as which and is sent unchanged as feedSubType. The kind chosen
+     * last time is listed first, the other two keep their order.
      */
     private void showBottomDialog() {
         AVIDialog AVIDialog = new AVIDialog(this);
@@ -93,9 +99,18 @@
         sheetItems.add(new AVIDialog.SheetItem("日总结", Feed.TYPE_SUMMARY_DAY));
         sheetItems.add(new AVIDialog.SheetItem("周总结", Feed.TYPE_SUMMARY_WEEK));
         sheetItems.add(new AVIDialog.SheetItem("月总结", Feed.TYPE_SUMMARY_MONTH));
+        int lastSubType = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_LAST_SUB_TYPE, Feed.TYPE_SUMMARY_DAY);
+        if (lastSubType == Feed.TYPE_SUMMARY_WEEK) {
+            sheetItems.add(0, sheetItems.remove(1));
+        } else if (lastSubType == Feed.TYPE_SUMMARY_MONTH) {
+            sheetItems.add(0, sheetItems.remove(2));
+        }
         AVIDialog.setSheetItems(sheetItems, new AVIDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
+                // Remembered on choice, so dismissing the sheet keeps the earlier kind on top.
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SUB_TYPE, which).apply();
                 Bundle bundle = new Bundle();
                 bundle.putInt("feedSubType", which);
                 // feedType holds whatever setFeedType assigned, so the form receives both the main
